OtherSessionModel hands out the commented flag only as raw text, and its own comment tells callers to work with that text. The event detail screens therefore each repeat the comparison with "1", and the tablet one also repeats emptiness tests on the session's date and price. The meaning of a session's values should be settled in the model: it should say whether the place is commented and whether there is a place name, a date and a price to show. Existing accessors and the JSON and parcel forms must stay as they are, so screens can move over separately.

The `commented` field is bound to `place_is_commented` and kept as a String, and the comment above it says this is so that callers work with its text. That leaves the rule for reading the text outside the model. Both event details views call `getCommented().equals("1")` to fill another model, so the knowledge that "1" means yes exists twice, and nothing in the comment on the field says so.

The same pattern shows up with the display values. The tablet details view checks the date and the price for emptiness twice each, once before using them and once to switch label visibility, and checks the place name as well. The getters return plain strings, `getPrice` for instance being just `return price`, so every screen has to decide for itself what counts as having something to show. The duplication sits in the views, but its cause is that the session cannot answer these questions.

I give the model four boolean queries: `isCommented`, `hasPlaceName`, `hasDate` and `hasPrice`. The first holds the comparison with "1", the others hold the emptiness test. I place them together just before the setters, so the raw accessors come first and the interpreted ones follow. The views can adopt them one at a time. Until they do, the repeated checks in them remain, and I would rather state that plainly than claim the duplication is gone from the whole program.

The obvious alternative is to turn `commented` itself into a boolean. I reject that because the field is bound to a JSON key and is also written and read as a string by `OtherSessionModelParcelablePlease`, and the current callers invoke `equals("1")` on what the getter returns. Changing the type would touch the wire format, the parcel order and both views for no extra benefit. Keeping the String and adding a reading of it leaves all of that alone. I also keep "1" as a literal inside `isCommented`, since after this it is needed in only one place in the model.

For the emptiness tests I use `TextUtils.isEmpty`, the same platform call the tablet view makes today, which needs one more import. Writing my own null-and-length check would be short, but using the same function means a screen that switches over gets exactly the answer it has now. One consequence is that a string of blanks still counts as present, as it does in the view. I do not trim, because that would quietly change which labels appear.

Take a session whose `commented` is "1" and whose `price` is "". Today the caller gets "1" and "" back and has to evaluate `"1".equals("1")` and the emptiness test itself, arriving at true and at nothing to show. With the new methods `isCommented()` gives true and `hasPrice()` gives false directly, while `getPrice()` still returns "". With `commented` equal to "0", both routes give false.

A missing flag is the one case where the two routes differ. If `commented` is null, `getCommented().equals("1")` in a view throws a NullPointerException, whereas `isCommented()` puts the literal first and returns false. I think that is the right reading of an absent flag, and I say so in the method's comment so that whoever moves a view over knows about it. Views that keep calling the getter see no difference at all.

The comment on the field has to change too, because it would otherwise keep steering callers to the text; it now names the meaning of "1" and points to `isCommented`. The header gets a sentence about the new queries. A test should pin `isCommented` for "1", "0", an empty string and null, and each of the three `has` methods for null, empty and ordinary text. It should also set a date through the setter and check that `hasDate` follows, since the answers are computed on each call and not stored. Because `TextUtils` belongs to the platform, such tests probably need a device or a simulated Android environment.

@@ -3,12 +3,15 @@
  * JSON key. The model is made Parcelable by delegating both directions to
  * OtherSessionModelParcelablePlease. The fields are protected so that helper, in the same package,
  * can read and assign them directly. Only placeName, price and date have setters; the other fields
- * are filled by deserialization or unparceling.
+ * are filled by deserialization or unparceling. Besides the raw accessors, the model answers what
+ * the event screens ask of a session: whether its place is commented, and whether there is a place
+ * name, a date and a price to show.
  */
 package ua.com.britetro.mariupol.events.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +30,9 @@
   @SerializedName("place_url")
   protected String placeUrl;
   /**
-   * The flag is kept as a String, not a boolean, so callers work with its text.
+   * The flag is kept as a String, not a boolean; the text "1" means that the place is commented.
+   * Use {@link #isCommented()} for the yes or no answer, and {@link #getCommented()} only where
+   * the text itself is needed.
    */
   @SerializedName("place_is_commented")
   protected String commented;
@@ -62,6 +67,35 @@
 
   public String getPrice() {
     return price;
+  }
+
+  /**
+   * Tells whether the place is commented. Any text other than "1" counts as not commented, and so
+   * does a missing flag.
+   */
+  public boolean isCommented() {
+    return "1".equals(commented);
+  }
+
+  /**
+   * Tells whether there is a place name to show; a missing name and an empty one are treated alike.
+   */
+  public boolean hasPlaceName() {
+    return !TextUtils.isEmpty(placeName);
+  }
+
+  /**
+   * Tells whether there is a date to show; a missing date and an empty one are treated alike.
+   */
+  public boolean hasDate() {
+    return !TextUtils.isEmpty(date);
+  }
+
+  /**
+   * Tells whether there is a price to show; a missing price and an empty one are treated alike.
+   */
+  public boolean hasPrice() {
+    return !TextUtils.isEmpty(price);
   }
 
   public void setPlaceName(String placeName) {
